In BaseActivity, page settings work only if they are made early enough. A full screen request from a hook is ignored. Once the page is open, full screen, action bar and up button changes do nothing, and full screen cannot be left. Status bar colour, dark font and transparency changes then wait for updateStatusBar().

Each of these setters should take effect whenever it is called. Full screen, action bar and up button changes made on an open page should also survive recreation. Settings made before super.onCreate, and a theme's own full screen, must behave as today. Disabling the status bar late may leave it as it is.

The setters in this class mostly only store a value, and something else reads that value once. configureFullScreen writes fullScreen, and onCreate reads it in its first statement. setToolbarVisible and setBackEnabled write toolbarVisible and backEnabled, and onCreate reads both right after super.onCreate. After that nothing reads these three again, so a later call changes a field and nothing on screen.

Full screen has the narrowest window. The class comment describes hooks that run during creation, and preInit calls them, most likely from inside super.onCreate. By then onCreate has already tested fullScreen. The action bar settings are read after super.onCreate, so they do work from a hook. Two setters that look alike therefore follow different rules, and a page author has no reason to expect that.

A concrete case is a page that calls configureFullScreen(true) in initViews. Under the present lines fullScreen is false at the test, FLAG_FULLSCREEN is not added, and the field turns true too late. Under the new lines onCreate remembers that the page opened with false, sees true after super.onCreate, and adds the flag. If the call comes before super.onCreate instead, the flag is added before super.onCreate, as it is now. The movie player page calls configureFullScreen(true), so this setter is in real use.

Leaving full screen is missing entirely, because the only operation on the flag is addFlags. I need one function that adds or clears FLAG_FULLSCREEN according to the field. I cannot simply call it on every creation, though. A theme can set the same flag on the window, and a page that never mentions full screen has fullScreen == false, so an unconditional call would clear the theme's flag. After super.onCreate I therefore apply the setting only if it differs from the value at opening, or if a saved change for it has been restored.

For calls on an open page I want a single marker, pageOpen, set as the last statement of onCreate. Before that point the setters keep storing only, which matters because code may call them before the window or the action bar is ready. After that point they store and apply at once. I considered applying immediately in hooks as well, but asking for supportActionBar in the middle of super.onCreate could come before the content view exists. One application at the end of onCreate avoids that question.

The action bar work has to be split in two. Today one block sets the visibility and the up button together, which is fine at creation. If setBackEnabled ran that whole block later, it would also call show() on a bar that the page may have hidden through supportActionBar itself. With separate functions each setter touches only its own aspect. onCreate calls them in the present order, visibility first and then the up button.

Once these settings can change on an open page, recreation becomes a visible gap. Suppose the user rotates the device after the page has called setBackEnabled(true). The new instance starts with backEnabled == false, and the up button disappears unless the page asks again. So changes made after opening go into a Bundle, which onSaveInstanceState writes out and onCreate reads back after super.onCreate. In this example the saved Bundle holds backEnabled as true, and the new instance shows the button.

I save only the changes made on an open page, not all three fields. A page may compute a setting freshly in a hook, and a full snapshot would replace that result with an old value on every recreation. With only the changes saved, a page that sets everything while it opens stores an empty Bundle and behaves as it does now. The restored values also go into the new instance's own Bundle, because otherwise a second rotation would lose them.

There is a limit to this precedence. Code that a subclass runs in its own onCreate after super.onCreate already counts as running on an open page, so it overrides a restored value. I think that is right, since the last explicit call wins everywhere else too. Saved values do take precedence over calls made before super.onCreate or in a hook, because the change they record came after those calls in the earlier instance.

The status bar works differently. Its colour and font go to setters that probably live in SuperBaseActivity, and updateStatusBar exists to set the bar up again with the current settings. The class comment says that the hooks in preInit run before the bar is set up, so calls made there already apply, while calls from initData or a listener come too late. I set statusBarReady at the end of preInit, and from then on the status bar setters of this class run initImmersionBar themselves.

That repeat must respect isStatusBarEnabled(), because a page that has opted out should not receive a bar just because it changes a colour. UserVideoActivity calls configureStatusBar(false), for instance, and that has to keep meaning no set-up. Calling configureStatusBar(true) later does set the bar up. Calling it with false on a finished bar leaves the bar alone, since these lines offer nothing that takes it down, and the comment on the function should say so. I also skip the repeat once the activity is destroyed, so that a late callback which only stored a value before stays harmless.

The five dark font functions all forward to setStatusBarDarkFont. I route four of them through setDarkMode, so the repeat is written once. UserDetailActivity calls isStatusBarDarkFont(false) and gets the same value passed on, followed by a new set-up if the bar already exists. I use also in setDarkMode and setStatusBarColorRes, which keeps whatever type the inherited setters return. setTransparent makes its two calls first and then repeats the set-up once, and setTransparent(false) still does nothing. The cost is one initImmersionBar per call, and a page that also calls updateStatusBar merely does it twice.

I leave two things out. Status bar colours and fonts are not saved across recreation, because their values sit behind inherited setters and this class has no copy. Direct calls to those inherited setters after the set-up still need updateStatusBar, which remains public and unchanged. The class comment has to change, since it explains which early calls count, and now late ones count too.

Tests should pin down each moment of calling. Full screen set before super.onCreate, in a hook and on an open page should each end with FLAG_FULLSCREEN on the window, and a later false should clear it. A page with a full screen theme that never calls configureFullScreen should keep the flag. Recreating an activity twice after setToolbarVisible(false) on the open page should leave the action bar hidden both times. A page with the status bar disabled should not run initImmersionBar when its dark font changes.

@@ -13,8 +13,12 @@
  * The app's activity base. A subclass gives its binding (under any of the names it uses) and
  * overrides the hooks it needs; they run in this order: the intent hooks, the view hooks and the
  * observer hooks (before the status bar is set up, so status bar setters called there apply), then
- * initData, the listener hooks, onPostCreateSetup and refresh. Status bar setters called before
- * super.onCreate apply too.
+ * initData, the listener hooks, onPostCreateSetup and refresh.
+ *
+ * The setters of this class for the status bar, full screen, the action bar and its up button work
+ * at any time: called before super.onCreate or in a hook they shape the page as it opens, called
+ * later they show at once. Full screen, action bar and up button changes made on an open page are
+ * also kept when the activity is recreated.
  */
 abstract class BaseActivity : SuperBaseActivity() {
     private var statusBarEnabled = true
@@ -22,6 +26,15 @@
     private var toolbarVisible = true
     private var backEnabled = false
 
+    /** The status bar is set up or about to be, so a later change has to set it up again. */
+    private var statusBarReady = false
+
+    /** onCreate is done, so a later change has to be shown at once and kept. */
+    private var pageOpen = false
+
+    /** The window settings changed on the open page, by key; they outlive a recreation. */
+    private val changedSettings = Bundle()
+
     open val binding: ViewBinding? get() = null
 
     open fun onCreateViewBinding(): ViewBinding? = null
@@ -59,12 +72,58 @@
     open fun refresh() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val openedFullScreen = fullScreen
+        if (openedFullScreen) applyFullScreen()
         super.onCreate(savedInstanceState)
-        supportActionBar?.run {
-            if (toolbarVisible) show() else hide()
-            setDisplayHomeAsUpEnabled(backEnabled)
+        savedInstanceState?.getBundle(KEY_CHANGED_SETTINGS)?.let { restoreChangedSettings(it) }
+        // A full screen flag from the theme stays unless the page has changed the setting.
+        if (fullScreen != openedFullScreen || changedSettings.containsKey(KEY_FULL_SCREEN)) {
+            applyFullScreen()
         }
+        applyToolbarVisible()
+        applyBackEnabled()
+        pageOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHANGED_SETTINGS, Bundle(changedSettings))
+    }
+
+    /** Takes over the changes of the previous instance, and keeps them for the next one. */
+    private fun restoreChangedSettings(saved: Bundle) {
+        changedSettings.putAll(saved)
+        fullScreen = saved.getBoolean(KEY_FULL_SCREEN, fullScreen)
+        toolbarVisible = saved.getBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible)
+        backEnabled = saved.getBoolean(KEY_BACK_ENABLED, backEnabled)
+    }
+
+    /** Keeps and shows a change made on the open page; before that, onCreate shows the setting. */
+    private fun settingChanged(key: String, value: Boolean, show: () -> Unit) {
+        if (!pageOpen) return
+        changedSettings.putBoolean(key, value)
+        show()
+    }
+
+    private fun applyFullScreen() {
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun applyToolbarVisible() {
+        supportActionBar?.run { if (toolbarVisible) show() else hide() }
+    }
+
+    private fun applyBackEnabled() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(backEnabled)
+    }
+
+    /** Shows a status bar change that comes after the set-up, on pages that have the status bar on. */
+    private fun reapplyStatusBar() {
+        if (statusBarReady && isStatusBarEnabled() && !isDestroyed) initImmersionBar()
     }
 
     override fun preInit() {
@@ -78,6 +137,7 @@
         setupViews()
         initObservers()
         initObserver()
+        statusBarReady = true
     }
 
     override fun initListeners() = initListener()
@@ -97,8 +157,10 @@
 
     override fun setPortraitOrientationEnabled() = isStatusBarEnabled()
 
+    /** Turned off after the status bar is set up, this leaves the bar as it is. */
     fun configureStatusBar(enabled: Boolean) {
         statusBarEnabled = enabled
+        reapplyStatusBar()
     }
 
     fun setStatusBarListening(enabled: Boolean) = configureStatusBar(enabled)
@@ -107,28 +169,33 @@
 
     fun configureFullScreen(enabled: Boolean) {
         fullScreen = enabled
-    }
-
-    /** Sets the status bar up again with the current settings. */
+        settingChanged(KEY_FULL_SCREEN, enabled) { applyFullScreen() }
+    }
+
+    /**
+     * Sets the status bar up again with the current settings. The status bar setters of this class
+     * do so themselves once the bar is set up.
+     */
     fun updateStatusBar() = initImmersionBar()
 
-    fun setStatusBarColorRes(color: Int) = setStatusBarColor(color)
-
-    fun setDarkMode(darkFont: Boolean) = setStatusBarDarkFont(darkFont)
-
-    fun setLightStatusBar(darkFont: Boolean) = setStatusBarDarkFont(darkFont)
-
-    fun setStatusBarLightMode(darkFont: Boolean) = setStatusBarDarkFont(darkFont)
-
-    fun setLightAutoEnabled(darkFont: Boolean) = setStatusBarDarkFont(darkFont)
-
-    fun isStatusBarDarkFont(darkFont: Boolean) = setStatusBarDarkFont(darkFont)
+    fun setStatusBarColorRes(color: Int) = setStatusBarColor(color).also { reapplyStatusBar() }
+
+    fun setDarkMode(darkFont: Boolean) = setStatusBarDarkFont(darkFont).also { reapplyStatusBar() }
+
+    fun setLightStatusBar(darkFont: Boolean) = setDarkMode(darkFont)
+
+    fun setStatusBarLightMode(darkFont: Boolean) = setDarkMode(darkFont)
+
+    fun setLightAutoEnabled(darkFont: Boolean) = setDarkMode(darkFont)
+
+    fun isStatusBarDarkFont(darkFont: Boolean) = setDarkMode(darkFont)
 
     /** Content goes under a see-through status bar. */
     fun setTransparent(transparent: Boolean) {
         if (transparent) {
             setStatusBarColor(android.R.color.transparent)
             setFitsSystemWindows(false)
+            reapplyStatusBar()
         }
     }
 
@@ -151,11 +218,13 @@
 
     fun setToolbarVisible(visible: Boolean) {
         toolbarVisible = visible
+        settingChanged(KEY_TOOLBAR_VISIBLE, visible) { applyToolbarVisible() }
     }
 
     /** Whether the action bar shows an up button that goes back. */
     fun setBackEnabled(enabled: Boolean) {
         backEnabled = enabled
+        settingChanged(KEY_BACK_ENABLED, enabled) { applyBackEnabled() }
     }
 
     fun bindClickViews(vararg views: View) = attachViews(*views)
@@ -179,4 +248,11 @@
     fun finishPage() = finish()
 
     fun openLogin() = startActivity(Intent(this, LoginActivity::class.java))
+
+    private companion object {
+        const val KEY_CHANGED_SETTINGS = "BaseActivity.changedSettings"
+        const val KEY_FULL_SCREEN = "fullScreen"
+        const val KEY_TOOLBAR_VISIBLE = "toolbarVisible"
+        const val KEY_BACK_ENABLED = "backEnabled"
+    }
 }
